A broken migration resource can take down the whole migration run today. If the index has a version whose value is not a list of file names, or a list holding a number, or if a definition file has malformed JSON, an exception escapes and no migration runs at all. An index entry that points at a missing resource, a definition with no target version, or a JSON migration with no config file name is dropped or mishandled silently. Bad entries should be skipped with a warning that names them, and every valid migration should still run.

The runner reads `migrations/index.json` with `new Gson().fromJson(reader, Map.class)` and casts the result to `Map<String, List<String>>`. That cast is unchecked. Gson builds whatever the JSON contains: a string value stays a `String`, a number inside an array becomes a `Double`. The generic types only get checked later, when `loadAllMigrations` assigns `entry.getValue()` to a `List<String>` variable and then walks it with a `String` loop variable. Both points insert a checkcast. So an index such as `{"1.2.0": "a.json"}` throws a `ClassCastException` out of `run`, and so does `{"1.2.0": ["a.json", 3]}`. Nothing in `run` catches it, and the plugin calls `ConfigMigrationRunner.run(configManager)` directly, probably while starting up.

Parse failures behave the same way. `loadIndex` and `loadMigrationForVersion` catch only `IOException`. Gson reports malformed input through `JsonSyntaxException` and stream problems through `JsonIOException`, and both extend `JsonParseException`. One definition file with a stray comma is therefore enough to abort every migration for every config file. The file already catches `JsonParseException` when it reads config files, so treating the migration resources the same way fits the code.

There are also quieter gaps. When the index names a resource that is not packaged, `getResourceAsStream` returns null and the definition vanishes without a word. A JSON migration with no `configFileName` is discarded "without a log", as the comment says. A definition with no `migrateVersionInferiorTo` goes straight into both sort comparators and, for JSON migrations, into `isStrictlyOlder(fileVersion, targetVersion)` and `setVersionInRoot`. I have not confirmed how `SemanticVersionComparator` treats null. Probably it either throws or gives the definition an arbitrary place in the order. Either way such a definition has no meaningful position, and writing a null target into `"Version"` would corrupt the recorded progress.

I want to stop relying on the unchecked cast and instead check the index shape explicitly. `loadIndex` will parse with `JsonParser.parseReader`, which the file's existing use of `JsonParser.parseString` shows is available. A JSON null result means an empty resource, and I return null silently. That matches today, where `fromJson` on an empty stream returns null and the run is a no-op. Any other non-object root gets a warning naming `INDEX_PATH` and also returns null. The catch widens to `IOException | JsonParseException`.

A new helper copies the entries of the index object into a `LinkedHashMap`. A JSON null value is skipped silently, which keeps the existing "a null filename list is skipped" behaviour. Any other non-array value is logged with its version key and dropped. Inside an array, only non-empty string primitives are kept, and every other element is logged with the element itself and its version key.

I reject empty strings too. An empty name would build the path `migrations/1.2.0/`, and depending on the class loader that can resolve to a directory listing rather than a definition.

Entry order matters, because the sorts are stable and same-version migrations keep their load order. Gson's `Map.class` deserialization produced an insertion-ordered map, `JsonObject` keeps insertion order too, and the helper copies into a `LinkedHashMap`. So the order in which definitions are loaded, and therefore the tie order, stays the same.

I considered a smaller fix: keep the `Map.class` call and wrap the loops in `loadAllMigrations` in a broad `catch (ClassCastException)`. That would turn one bad element into losing the rest of that version's list, or the whole index, depending on where the catch sits. It would also hide the reason. Checking each value against the JSON tree lets me skip exactly the bad piece and say which one it was. Deserializing the index into a typed `TypeToken` is another option, but it would turn a number into a file name and still throw on the first element of any other wrong type instead of skipping it.

In `loadMigrationForVersion`, the catch also widens to `JsonParseException`, so a malformed definition logs "Failed to load <path>: <message>" and returns null, which the caller already skips. A missing resource now logs "Missing migration resource <path>" before returning null. An empty resource still yields null from Gson and is skipped quietly, and I reword the comment there to match.

In `loadAllMigrations`, after a definition loads I check that `getMigrateVersionInferiorTo()` is non-null and non-empty. If it is not, I log the source path and skip the definition. This applies to file migrations as well, since they are sorted by that value. The existing branch for JSON migrations without a `configFileName` gains an else that warns instead of dropping silently, and its comment changes from "without a log" to "with a warning".

The comments in `run` describing when the run is a no-op and what has already been dropped need updating too, and the header comment gets a sentence about skipping malformed resources.

Consider two examples. Today, `{"1.2.0": ["a.json", 3], "1.3.0": ["b.json"]}` loads `a.json`, then throws `ClassCastException` on the `Double`, and `b.json` never loads. With the change, `a.json` and `b.json` both load. The `3` is reported as "Ignoring invalid file name 3 in index entry 1.2.0", where the element prints through `JsonElement`'s string form. Second example: a `b.json` whose body is `{"migrateVersionInferiorTo": "1.3.0"` currently throws `JsonSyntaxException` out of `run`. Afterwards it logs a failure for `migrations/1.3.0/b.json` and the other definitions still apply.

Some edge cases. If every entry of the index is malformed, the helper returns an empty map and the existing `index.isEmpty()` check makes the run a no-op, as before. If an entry is an array containing only invalid names, the map is not empty, but `loadAllMigrations` returns an empty list and `run` returns at the next check. The lambdas capture `version`, `element`, `path` and the source string, and all of them are effectively final. Valid indexes produce the same map contents as before, and the migration logic, backups and writes are unchanged. The only visible differences are the new warnings and the fact that bad input no longer throws.

Tests should put several resources on the test classpath: an index whose root is an array, an index with a string value, an index with mixed array elements, an entry pointing to an absent file, a definition with malformed JSON, and one with no target version. For each case, run against a config manager holding a known config file and assert two things: `run` returns normally, and the valid migrations still advance `"Version"`. One more case should pin the silent no-op for an empty index file.

@@ -6,11 +6,15 @@
  * migration runs only when the config's "Version" is strictly older than its target, and each
  * applied migration advances that version, so later migrations compare against the updated value.
  * Changed files are backed up before being rewritten pretty-printed.
+ * Index entries or definitions that are malformed or incomplete are skipped with a warning, so a
+ * bad resource never stops the remaining migrations from running.
  */
 package org.zalbevik.plugin.migration;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -70,13 +74,14 @@
      * A missing or unreadable "Version" in the config file counts as "0".
      */
     public static void run(@Nonnull ConfigManager configManager) {
-        // A missing index resource, a read failure or an empty index makes the whole run a no-op.
+        // A missing index resource, a read or parse failure, an index that is not a JSON object or
+        // an index without usable entries makes the whole run a no-op.
         Map<String, List<String>> index = loadIndex();
         if (index == null || index.isEmpty()) {
             return;
         }
-        // Definitions that fail to load, and JSON migrations without a configFileName, are already
-        // dropped here.
+        // Definitions that are missing or fail to parse, definitions without a target version, and
+        // JSON migrations without a configFileName are already dropped here, each with a warning.
         List<MigrationDefinition> allMigrations = loadAllMigrations(index);
         if (allMigrations.isEmpty()) {
             return;
@@ -141,14 +146,57 @@
                 return null;
             }
             try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-                @SuppressWarnings("unchecked")
-                Map<String, List<String>> parsed = new Gson().fromJson(reader, Map.class);
-                return parsed;
-            }
-        } catch (IOException e) {
+                JsonElement parsed = JsonParser.parseReader(reader);
+                // An empty index resource parses to JSON null and is treated like an absent one.
+                if (parsed.isJsonNull()) {
+                    return null;
+                }
+                if (!parsed.isJsonObject()) {
+                    DEBUG.warning(null, () -> "[ConfigMigrationRunner] Ignoring " + INDEX_PATH
+                            + ": expected a JSON object mapping versions to file lists");
+                    return null;
+                }
+                return readIndexEntries(parsed.getAsJsonObject());
+            }
+        } catch (IOException | JsonParseException e) {
             DEBUG.warning(null, () -> "[ConfigMigrationRunner] Failed to load index: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Copies the well-formed entries of the index, keeping their order. A JSON null value is
+     * skipped; any other value that is not an array is dropped, as is any file name that is not a
+     * non-empty string, and each of those is logged.
+     */
+    @Nonnull
+    private static Map<String, List<String>> readIndexEntries(@Nonnull JsonObject indexObject) {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : indexObject.entrySet()) {
+            String version = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonArray()) {
+                DEBUG.warning(null, () -> "[ConfigMigrationRunner] Ignoring index entry " + version
+                        + ": expected an array of file names");
+                continue;
+            }
+            List<String> filenames = new ArrayList<>();
+            JsonArray array = value.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                        && !element.getAsString().isEmpty()) {
+                    filenames.add(element.getAsString());
+                } else {
+                    DEBUG.warning(null, () -> "[ConfigMigrationRunner] Ignoring invalid file name "
+                            + element + " in index entry " + version);
+                }
+            }
+            index.put(version, filenames);
+        }
+        return index;
     }
 
     private static List<MigrationDefinition> loadAllMigrations(@Nonnull Map<String, List<String>> index) {
@@ -162,12 +210,24 @@
             for (String filename : filenames) {
                 MigrationDefinition def = loadMigrationForVersion(version, filename);
                 if (def == null) continue;
+                String source = MIGRATIONS_PREFIX + version + "/" + filename;
+                // Every definition needs a target version to be ordered and, for JSON migrations,
+                // compared against the config's "Version"; one without it is skipped with a warning.
+                String target = def.getMigrateVersionInferiorTo();
+                if (target == null || target.isEmpty()) {
+                    DEBUG.warning(null, () -> "[ConfigMigrationRunner] Ignoring " + source
+                            + ": missing migrateVersionInferiorTo");
+                    continue;
+                }
                 // JSON migrations need a non-empty configFileName to know which file to edit;
-                // those without one are discarded without a log.
+                // those without one are discarded with a warning.
                 if (def.isFileMigration()) {
                     out.add(def);
                 } else if (def.getConfigFileName() != null && !def.getConfigFileName().isEmpty()) {
                     out.add(def);
+                } else {
+                    DEBUG.warning(null, () -> "[ConfigMigrationRunner] Ignoring " + source
+                            + ": JSON migration without configFileName");
                 }
             }
         }
@@ -179,14 +239,16 @@
         String path = MIGRATIONS_PREFIX + version + "/" + filename;
         try (InputStream is = ConfigMigrationRunner.class.getClassLoader().getResourceAsStream(path)) {
             if (is == null) {
+                // The index names a resource that is not packaged; the definition is skipped.
+                DEBUG.warning(null, () -> "[ConfigMigrationRunner] Missing migration resource " + path);
                 return null;
             }
             try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-                // Gson maps the definition JSON onto MigrationDefinition; a missing resource
-                // returns null, which the caller skips.
+                // Gson maps the definition JSON onto MigrationDefinition; an empty resource yields
+                // null and malformed JSON throws, and either way the caller skips the definition.
                 return new Gson().fromJson(reader, MigrationDefinition.class);
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             DEBUG.warning(null, () -> "[ConfigMigrationRunner] Failed to load " + path + ": " + e.getMessage());
             return null;
         }
